The verify-code tests barely cover what happens when the server says no. After a wrong code they check only the error code, so a refusal that wiped or started a customer session would go unnoticed. Nothing covers typing the right code after a wrong one, or a refused resend. The resend wait is said to stop at zero, but it is never checked past that moment.

Please pin these cases: a refusal leaves the session as it was, a retry after a refusal still works, and the wait never goes below zero. Existing checks must stay.

The first test queues a failure answer with status 1 and errorCode 115, calls verifyCode with "000000", waits until verifyResponse holds a Resource.Failure and then asserts that its error code is 115. The test ends there. Just before the failure is queued, the test has established that authToken is "t9" and that isLoggedIn is true, but it never looks at the preferences again. The refusal is therefore tested for what it shows and not for what it must leave alone.

That gap matters because a code check is the step that writes a session. Suppose the view model cleared customerId on every Failure, or stored fields from the answer before looking at the status. With the present lines, the "000000" call would still yield error code 115 and the test would pass. If I assert customerId 9, authToken "t9" and isLoggedIn again after the Failure, the same fault gives an unexpected customerId and the test fails at that point.

The first test also covers only one order, which is success and then refusal. The order a person actually meets is the opposite: a mistyped code and then the correct one. I want a separate test for this order, because in the first test a session already exists when the refusal arrives, so that test cannot show that a refusal starts none. In the new test the refusal comes first, so whatever the preferences hold at the start is what they must still hold afterwards.

I do not want to assume what that starting state is. The shared support may well prepare a customer of its own, so asserting a customerId of 0 or a false isLoggedIn would rest on a guess. Reading customerId, authToken and isLoggedIn before the call and comparing them after the Failure states the rule directly, and it holds whatever the support sets up. The right code then has to bring customerId 9 and authToken "t9", which also shows that the earlier refusal does not block a later success.

The retry has one more detail worth pinning, namely which code is sent. A view model that kept the first typed code would send "000000" twice, and the queued success would still be served, because the queued answers do not depend on the request body. I therefore read both requests and expect "000000" in the first and "123456" in the second. This assumes that a refused check triggers no other call to the same server, which is probably so, since such a call would also take an answer from the queue.

Waiting needs care in the second half of each retry. The LiveData still holds the Failure when the next call starts, so waiting for a non-null value would return the old result at once. The first test already solves this by waiting on the type, and I follow the same pattern with Resource.Success. The first call in a fresh test can use awaitValue, because nothing has been set before it.

A resend can be refused as well, and the screen depends on resendCodeResponse to say so. I add a test where the refusal comes first and must arrive as a Failure with code 115, followed by an accepted resend that must deliver "reg-2". I reuse 115 rather than invent another number, because other codes may have a special meaning elsewhere in the program. LoginByPhone probably treats a status of 1 in the same way as the code check does, and this test is what would confirm it. Since three places now need the same failure body, a small private function that takes the code and the message is better than repeating the JSON. The existing case goes through it and still sends the same body.

The countdown has a boundary problem of its own. The present lines check 30 after 30 seconds and 0 after 60 seconds, and the comment above them says that the count stops at zero. A countdown that kept ticking would read 0 at 60 seconds and pass, then reach -1 a second later. Letting the looper run 5 more seconds and asserting 0 again catches that, because such a countdown would read -5 by then. I also split the second half minute into 29 seconds and 1 second, so that the value 1 at 59 seconds is pinned and a wait that ends early fails too. The checks at 30 and 60 seconds stay where they are.

I leave out malformed bodies and HTTP error statuses. How they are turned into a Failure is probably decided in the shared service code, and tests for that belong closer to it. I also leave out calling startCountdown twice, because these lines do not say whether a second call should restart the wait. Everything here uses the existing test support, so no new import is needed.

@@ -3,7 +3,8 @@
  * and its repositories use the in-memory Room. Queued answers are served in order, so each answer
  * must be queued before the call that consumes it. The saved phone number is set before the view
  * model is built, because the verify request body is checked for it. Each test calls the view
- * model and then waits on its LiveData while the main looper is idled.
+ * model and then waits on its LiveData while the main looper is idled. A refusal by the server is
+ * checked for the error it brings, for what it must leave alone, and for a retry that works.
  */
 package com.dalnebex.live.tv.ui.login
 
@@ -40,6 +41,11 @@
     @After
     fun tearDown() = t.close()
 
+    // Queues the server's failure answer: a status of 1 with an error code and a message.
+    private fun answerRefusal(errorCode: Int, errorMsg: String) {
+        t.server.enqueue(MockResponse().setBody("""{"status":1,"errorCode":$errorCode,"errorMsg":"$errorMsg"}"""))
+    }
+
     @Test
     fun `a right code starts the customer's session, a wrong one reaches the screen as the server's error`() {
         // A successful answer carries a new customer id, password and tokens, and the asserts
@@ -55,14 +61,41 @@
         assertEquals("t9", pref.authToken)
         assertTrue(pref.isLoggedIn)
 
-        // A status of 1 with errorCode 115 is the failure answer, and the Failure must carry that
-        // code.
-        t.server.enqueue(MockResponse().setBody("""{"status":1,"errorCode":115,"errorMsg":"Invalid code"}"""))
+        // The Failure must carry the error code of the server's answer.
+        answerRefusal(115, "Invalid code")
         viewModel.verifyCode("000000", "reg-1", "")
         // Waits on the type rather than on non-null, because the LiveData still holds the earlier
         // Success.
         t.await { viewModel.verifyResponse.value is Resource.Failure }
         assertEquals(115, (viewModel.verifyResponse.value as Resource.Failure).error.code)
+        // The refusal must not undo the session that the right code started.
+        assertEquals(9, pref.customerId)
+        assertEquals("t9", pref.authToken)
+        assertTrue(pref.isLoggedIn)
+    }
+
+    @Test
+    fun `a wrong code starts no session, and the right one typed after it still does`() {
+        val customerIdBefore = pref.customerId
+        val authTokenBefore = pref.authToken
+        val loggedInBefore = pref.isLoggedIn
+        answerRefusal(115, "Invalid code")
+        viewModel.verifyCode("000000", "reg-1", "")
+        assertEquals(115, (t.awaitValue(viewModel.verifyResponse) as Resource.Failure).error.code)
+        assertEquals(customerIdBefore, pref.customerId)
+        assertEquals(authTokenBefore, pref.authToken)
+        assertEquals(loggedInBefore, pref.isLoggedIn)
+
+        t.answer("""{"customerId":9,"password":"new","sessionToken":"s9","token":"t9","verified_status":true}""")
+        viewModel.verifyCode("123456", "reg-1", "")
+        // Waits on the type, because the LiveData still holds the earlier Failure.
+        t.await { viewModel.verifyResponse.value is Resource.Success }
+        // Each request must carry the code typed for it, not the one typed before.
+        assertTrue(t.server.takeRequest().body.readUtf8().contains("\"code\":\"000000\""))
+        assertTrue(t.server.takeRequest().body.readUtf8().contains("\"code\":\"123456\""))
+        assertEquals(9, pref.customerId)
+        assertEquals("t9", pref.authToken)
+        assertTrue(pref.isLoggedIn)
     }
 
     @Test
@@ -80,7 +113,24 @@
         // With 30 left after 30 s of looper time and 0 after 60 s, the count falls with the
         // seconds elapsed and stops at zero.
         assertEquals(30, viewModel.countdown.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(1, viewModel.countdown.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, viewModel.countdown.value)
+        // More looper time after the end must not take the count below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(0, viewModel.countdown.value)
     }
+
+    @Test
+    fun `a refused resend reaches the screen as the server's error, and the next one brings a session`() {
+        answerRefusal(115, "Resend refused")
+        viewModel.resendCode("01700000000", "")
+        assertEquals(115, (t.awaitValue(viewModel.resendCodeResponse) as Resource.Failure).error.code)
+
+        t.answer("""{"regSessionToken":"reg-2"}""")
+        viewModel.resendCode("01700000000", "")
+        t.await { viewModel.resendCodeResponse.value is Resource.Success }
+        assertEquals("reg-2", (t.awaitValue(viewModel.resendCodeResponse) as Resource.Success).data)
+    }
 }
